Section-local writes cannot carry block-entity data. A generation pass that wants the quietest write (no updates, no shape cascade, no client sync) but places a block with stored contents has to fall back to the silent write. That write still sends the change to clients and reshapes the neighbours. Section-local placement should also accept optional block-entity data, the way the silent writes already do.

The class offers three ways to write a block quietly, and all of them end in the private write helper. It calls level.setBlock with a flag mask, then loads the given CompoundTag into whatever block entity now sits at the position. The silent variants take a @Nullable tag. setBlockSectionLocal does not: it always passes null. So the cheapest mode, SECTION_LOCAL (4 | 16), can only place bare states. A generation step that wants a section-only write for a chest, sign or similar block must choose between losing its data and using setBlockSilent or setBlockSilentNoCascade. setBlockSilent uses flag 2 alone, so it sends the change to clients, and because bit 16 is missing it also runs the neighbour shape cascade. That is exactly what the section-local path exists to avoid.

The fix mostly exposes what the helper can already do. I add a four-argument setBlockSectionLocal that takes a @Nullable CompoundTag and calls write with SECTION_LOCAL. The existing three-argument method delegates to it with null, so every current call behaves as before. That covers the plain state writes and the liquid-bed write in the portal code and the growth pass. I considered a separate flags-taking public method, but that would expose the raw masks that the named constants are meant to hide. An overload keeps the vocabulary the class already uses. I also extend the class comment so it says every write mode may carry block-entity data.

There are edge cases to spell out in the new Javadoc. Under SECTION_LOCAL, setBlock probably never reaches the client broadcast, so the loaded data is not synced either, just like the block. If the position already held the same block type, the old block entity probably survives the write and the tag is loaded over it, leaving stale fields. That is why evictBlockEntity exists, and the doc points callers to it. A null tag, or a state without a block entity, still loads nothing, because write only looks up the block entity when the tag is non-null and skips loading when the lookup returns null.

Nothing else in the file has to change. The SECTION_LOCAL constant, the write helper and the other public methods stay as they are, and callers of the existing signatures compile unchanged. Java resolves the three-argument calls to the original method, which now forwards. A test should place a block-entity block section-locally with a tag on a server level, then check three things: the block entity holds the tagged data, no block update reached the client, and the neighbouring states kept their shapes. A second case should pass null and see the same result as today.

As an example, take a chest state with a tag at a position that holds stone. Today the only calls that carry the tag are setBlockSilentNoCascade and setBlockSilent, which writes with flag 2: clients get the change, the neighbour shapes update, and the tag loads. With the new overload the write uses flag 20 (4 | 16): no client send, no shape cascade, and the tag still lands in the freshly created block entity. Calling setBlockSectionLocal(level, pos, state) with three arguments still writes with flag 20 and loads nothing.

@@ -12,6 +12,7 @@
 /**
  * Block writes for generation that skip what {@code level.setBlock(pos, state, Block.UPDATE_ALL)} sets off:
  * neighbour notifications and, where asked, the shape-update cascade into the neighbours.
+ * Every write mode can also carry block-entity data, loaded into the block entity the write leaves behind.
  */
 public final class SilentBlockOps {
 
@@ -26,7 +27,17 @@
 
     /** Writes {@code state} into its chunk section alone: no updates, no shape cascade, no re-render. */
     public static void setBlockSectionLocal(Level level, BlockPos pos, BlockState state) {
-        write(level, pos, state, null, SECTION_LOCAL);
+        setBlockSectionLocal(level, pos, state, null);
+    }
+
+    /**
+     * As {@link #setBlockSectionLocal(Level, BlockPos, BlockState)}, then loads {@code nbt} (when given) into the
+     * block entity the write leaves at {@code pos}. Like the block itself, the loaded data is not sent to clients.
+     * A block entity of the same type already at {@code pos} may survive the write and have {@code nbt} loaded
+     * over its old data; call {@link #evictBlockEntity} first when a clean start is needed.
+     */
+    public static void setBlockSectionLocal(Level level, BlockPos pos, BlockState state, @Nullable CompoundTag nbt) {
+        write(level, pos, state, nbt, SECTION_LOCAL);
     }
 
     /** Drops the block entity at {@code pos}, so the next write there starts a fresh one. */
